A silhouette does not behave as one clickable view. A click listener set on it is called with an inner button half its size instead of the silhouette, and a click made from code never reaches the listener. With no listener, or after the listener is cleared, the center still swallows touches and takes focus. Disabling the silhouette leaves its center responding. Listeners should receive the silhouette and also run for clicks made from code. A silhouette without a listener should take no touches or focus, and a disabled one should ignore taps. Only the central area should respond to touch.

The view fills itself with an image and lays a transparent button over the middle, so that only the center reacts to a finger. The override of setOnClickListener hands the listener straight to that button and never calls super. Everything the platform knows about clicking therefore belongs to the button, while the silhouette that callers hold has no listener at all. The problems in the task follow from that one decision or from the button's own state never being tied to the view's.

The most misleading effect is the argument the listener gets. The platform calls a listener with the view that owns it, which here is the inner Button. Take the 200×100 item from the existing comment: its button is 100×50, so a listener that reads the width of its argument sees 100 and not 200, and its position is relative to the silhouette instead of to the silhouette's parent. Anything that casts the argument to SilhouetteView to reach the item fails, because a Button is not one.

The second effect is silence. Calling performClick on the silhouette finds no listener, does nothing and returns false, and hasOnClickListeners answers false even though a listener has been supplied. The third is the opposite of silence: a platform Button is clickable and focusable by default, and setOnClickListener turns clickability on even when it is passed null. So a silhouette that never had a listener, or has just had it cleared, still consumes touches in its middle that should reach whatever lies beneath. Finally, isEnabled on the silhouette never reaches the child, so a disabled silhouette keeps reacting.

I could wrap the listener in a lambda that passes this view and leave it on the button. That repairs the argument but leaves performClick and hasOnClickListeners wrong, and I would have to override each of them to make up for it. Keeping the listener where the platform expects it, on the view itself through super, gives all of that for free. The button then becomes a touch target that reports back, which is all it needs to be.

The catch is that super.setOnClickListener also makes the whole silhouette clickable, so a tap on the rim would start to count. The header promises that only the center responds, so I set isClickable back to false right after the super call. That does not get in the way of clicks made from code, because performClick looks for a listener and does not check that flag. Someone who later sets isClickable to true by hand would make the rim respond, which is a reasonable reading of such an explicit request.

For the way back from the button I use callOnClick and not performClick. A tap already runs the button's own performClick, which plays the click sound and sends the accessibility event. Going through performClick a second time on the silhouette would do both twice. callOnClick only runs the listener, with the silhouette as its argument.

The button's state has to follow the view's from three moments: the end of construction, a change of listener and a change of isEnabled. One small helper copies isEnabled and derives clickable and focusable from hasOnClickListeners. It has to run after the button gets its forwarding listener, since that assignment turns clickability on again; calling it last in the init block ensures that. A silhouette that is disabled but has a listener still absorbs a tap in the center without acting on it, as any disabled clickable view on the platform does.

With the same 200×100 item, a tap at (100, 50) then calls the listener with the silhouette, a tap at (10, 10) still calls nothing, and performClick returns true after running the listener once. After setOnClickListener(null), the tap at (100, 50) is no longer consumed by the silhouette or its button. The createImageView function in AdditionsPickerFragment builds a silhouette and passes a lambda, which compiles as before; if that lambda uses its parameter, it receives the silhouette instead of the button, and that is worth a check.

A test should pin down the identity of the argument for a tap in the center, one call per tap, and the rim staying silent. It should also cover performClick with and without a listener, the button being neither clickable nor focusable before a listener is set and after it is cleared, and taps doing nothing while isEnabled is false and working again once it is true. The header comment says that listeners are handed to the button, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Builds a view whose size and position come from a TemplateItem, with the item's image loaded to
  * fill it and a transparent button half its width and height centered on the image. The init block
  * must create the image before the button, because the button's constraints point to the image's
- * id. Click listeners set on this view are handed to the button, so only that central area
- * responds.
+ * id. A click listener stays on this view and the button passes its clicks on to it, so only that
+ * central area responds to touch, while the listener receives this view. The button follows the
+ * state of this view: without a listener it takes no touches, and it is disabled along with it.
  */
 package il.co.calrivia.mcdonalds.custom_views
 
@@ -28,6 +29,7 @@
         initView()
         initImageView()
         initClickableView()
+        syncButtonWithView()
     }
 
     private fun initView() {
@@ -42,6 +44,10 @@
     private fun initClickableView() {
 
         button = Button(context)
+        // callOnClick only runs the listener; the button has already played the click sound and
+        // sent the accessibility event.
+        button?.setOnClickListener { callOnClick() }
+
         // Constraining all four sides to the image centers the half-size button; e.g. a 200×100
         // item gets a 100×50 button.
         val params = LayoutParams((item.width / 2), (item.height / 2))
@@ -58,8 +64,15 @@
         addView(button)
     }
 
+    /**
+     * Keeps the listener on this view, so that it receives this view and also runs for clicks made
+     * from code. The platform makes a view clickable here, even for a null listener; that is undone
+     * because touches around the central button must not count.
+     */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        button?.setOnClickListener(onClickListener)
+        super.setOnClickListener(onClickListener)
+        isClickable = false
+        syncButtonWithView()
     }
 
     private fun initImageView() {
@@ -72,4 +85,20 @@
             addView(image)
         }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        syncButtonWithView()
+    }
+
+    /**
+     * Brings the button in line with this view. Must run after a listener is set on the button,
+     * because that makes the button clickable again.
+     */
+    private fun syncButtonWithView() {
+        val hasListener = hasOnClickListeners()
+        button?.isEnabled = isEnabled
+        button?.isClickable = hasListener
+        button?.isFocusable = hasListener
+    }
 }
